When a country row is recycled for another entry, its icon view still holds the previous entry's picture while the new icon is requested. If that load is slow, fails or has nothing to fetch, the row can show one country's name beside another country's flag.

A row that moves to a different icon should fall back to whatever picture the layout gives it until its own icon arrives. Rebinding a row to the same icon, as after a selection change, should not blank it. Name, selection and the load request stay as they are; a bind may advance the shared counter further.

The bind step treats the parts of a row unevenly. Selection is written on every bind, and the comment above it says a recycled row never keeps the previous entry's state. The icon gets no such care: the only thing that happens to it is a call to the shared image loader with the entry's icon and the cached view. Nothing here touches the picture that is already in that view.

That matters because an ImageView keeps its drawable until somebody replaces it. RecyclerView hands the same holder to one entry after another, so a rebound row starts with the flag of whichever entry used it last. Whether that flag disappears promptly depends entirely on the loader. It probably works asynchronously, and whether it clears its target when a request starts still has to be checked. The adapter should not leave the correctness of its rows resting on that.

Take a row bound to an entry whose icon is "fr.png", with the picture loaded, then reused for an entry whose icon is "jp.png". Under the present lines the title changes at once, while the view goes into the load call still holding the first flag. If the loader leaves its target alone until it has a result, the wrong flag stands beside the new name, and if the second load fails it stays there. With the new lines the icon values differ, so the view gets its layout picture back before the load is requested, and a failed load leaves that neutral picture in place.

The simplest remedy would be to clear the view on every bind, but that swaps one defect for another. A selection change probably leads to rows being bound again with the same entries, and an unconditional reset would blank a correct flag until the loader delivers it again. On a list whose purpose is picking a country, that would show as a blink on each tap. So the reset has to depend on whether the icon actually differs.

To know that, the holder has to remember the icon value it was last bound to. The holder is the right owner, because the fact belongs to the row's view and travels with it through recycling. A map kept in the adapter, keyed by position, would go wrong as soon as a holder moved to another position. The comparison uses Objects.equals, so equal values held in separate objects count as the same icon, and an entry without an icon value needs no special branch.

I also consider what to restore. Setting the drawable to null would be enough if the layout gives the icon view no picture, but if the layout does provide one, null would remove it for good. Reading the drawable in the holder's constructor, right after the view lookup, captures whatever the layout set, including nothing. At that moment no entry has been bound, so it cannot be a country's flag.

Order matters as well. The reset has to come before the load request, since a loader with a memory cache may put the picture into the view during the call itself. Resetting afterwards could wipe out a correct icon that had just been delivered. With the reset first, an immediate result simply replaces the layout picture, and the user sees no intermediate state.

Skipping the load altogether when the icon is unchanged looks tempting, but I leave it out. The remembered value says what was requested, not what arrived, so skipping would mean that a row whose first load failed never tries again on rebind. The load is still requested on every bind, with the same two arguments as today. A second bind to "jp.png" leaves the current picture alone and asks the loader again.

The first bind of a fresh holder needs a look too. The remembered value starts as null, so an entry with a real icon counts as different and the view is given the drawable it already has, which changes nothing visible. An entry whose icon is null compares equal and is not reset, which is also right, because the view still shows the layout picture. When a used row later moves from "fr.png" to null, the values differ and the old flag goes away.

One related case stays outside this change. A request started for the previous entry might finish after the row has moved on. Whether its result can still land in the view is decided by the loader, which probably ties each request to its target view. Resetting the drawable neither causes nor cures that, and I do not want to build a second request tracker in the adapter.

For the surroundings, the class comment needs a sentence on the fallback, and its statement that every method except the holder's constructor adds 31 to the shared counter must remain true. The two new holder methods therefore count like the rest: a bind adds 31 more when the icon is unchanged and 62 more when it differs. CountrySelectFragment creates the adapter lazily with no arguments, and that keeps working, since the adapter's constructor is untouched.

A test should bind one holder twice with a loader that delivers nothing. After putting a marker drawable in the icon view, binding a different icon must bring back the layout's drawable, and binding the same icon must leave the marker alone. It should run once with a layout picture and once without, and include a move from a real icon to null. It should also check that the loader is asked on each bind, so that nobody later turns the comparison into a reason to skip loading.

@@ -1,11 +1,14 @@
 /*
  * Binds country entries to rows of a recycler list. Each row shows the entry's name, marks both
  * the row container and the title as selected when the entry's selected flag equals 1, and loads
- * the entry's icon through the shared image loader. Every method except the holder's constructor
- * adds 31 to a shared static counter before doing its work.
+ * the entry's icon through the shared image loader. A row that moves on to a different icon first
+ * goes back to the picture its layout gave it, so it never shows another entry's icon while the
+ * loader works or after a load fails. Every method except the holder's constructor adds 31 to a
+ * shared static counter before doing its work.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import cn.veltetix.AloStatic;
 
 import com.aloparty.app.R;
+
+import java.util.Objects;
 
 public final class ListItemAdapter extends BaseRecyclerAdapter {
     public transient char marker;
@@ -43,6 +48,14 @@
         // never keeps the previous entry's state.
         ViewHolder.getContainer(holder).setSelected(item.getSelected() == 1);
         ViewHolder.getTitleView(holder).setSelected(item.getSelected() == 1);
+        // A recycled row still holds the previous entry's picture. Drop it before the load, because
+        // the loader may deliver during the call. A row bound again to the same icon keeps its
+        // picture, so a selection change does not make it blink.
+        Object icon = item.getIcon();
+        if (!ViewHolder.isBoundTo(holder, icon)) {
+            ViewHolder.resetIcon(holder, icon);
+        }
+        // The load is requested even for an unchanged icon, so a failed one gets another try.
         ImageLoader2.getInstance().load(item.getIcon(), ViewHolder.getIcon(holder));
     }
 
@@ -66,6 +79,11 @@
         public final LinearLayout container;
         public final TextView titleView;
         public final ImageView iconView;
+        // The picture the layout gives the icon view, or null when it gives none.
+        private final Drawable layoutIcon;
+        // The icon value of the entry this row was last bound to, or null before the first bind.
+        // It records what was requested, not whether the picture arrived.
+        private Object boundIcon;
 
         /**
          * Looks up the container, title and icon once per holder, so rebinding a recycled row
@@ -76,6 +94,8 @@
             container = view.findViewById(R.id.a5s);
             titleView = view.findViewById(R.id.b2u);
             iconView = view.findViewById(R.id.w0);
+            // Read before any entry is bound, so this can only be the layout's own picture.
+            layoutIcon = iconView.getDrawable();
         }
 
         /**
@@ -97,6 +117,25 @@
             return holder.iconView;
         }
 
+        /**
+         * Tells whether the row was last bound to an equal icon value. A new holder counts as
+         * bound to null, which fits because its icon view still shows the layout's picture.
+         */
+        public static boolean isBoundTo(ViewHolder holder, Object icon) {
+            AloStatic.AlO_PACK += 31;
+            return Objects.equals(holder.boundIcon, icon);
+        }
+
+        /**
+         * Puts the layout's picture back into the icon view and remembers the icon value the row
+         * is bound to from now on. Loading that icon is left to the caller.
+         */
+        public static void resetIcon(ViewHolder holder, Object icon) {
+            AloStatic.AlO_PACK += 31;
+            holder.boundIcon = icon;
+            holder.iconView.setImageDrawable(holder.layoutIcon);
+        }
+
         public void touch() {
             AloStatic.AlO_PACK += 31;
         }
